The test database helper can only answer yes or no for a single topic when asked whether it has questions, and it can only list every topic from the table of contents. A screen that wants to offer just the topics that really have questions must ask once per topic, opening and closing the database each time, and it cannot show how many questions a topic holds. Questions whose topic number is missing from the contents are never offered at all. The helper should report question counts, per topic and for all topics at once, and list only the topics that have questions.

The helper keeps questions and topics in two tables that share only a number. Questions carry it in topic_id and topics carry it in topic_number, and no foreign key ties them together. Reading is limited to three methods. getAllTopics returns every row of topics ordered by number. hasQuestionsForTopic runs a COUNT(*) over questions for one topic_id and reduces the result to a boolean. getTopicTitle returns a title, or "Тема N" when no row matches.

This is awkward for the obvious consumer, a screen that lets the user pick a test topic. The topic list comes from the table-of-contents HTML, while the questions come from a separate import, so the two sets need not match. To show only topics with questions, a caller has to take getAllTopics and then call hasQuestionsForTopic once per topic. Every one of those calls gets its own readable database and closes it before returning. The count that SQLite already computes is thrown away at the "> 0" comparison, so the number of questions in a topic cannot be shown either.

A further gap comes from the design. If the import writes questions under a topic_id that the table of contents never linked, perhaps because a tema page was missing or its href did not match the selector, no method can surface that topic. getAllTopics reads only the topics table, so those questions cannot be reached through the topic list at all.

I want three additions, all resting on the same question of how many questions each topic has. The first is a per-topic count, getQuestionCount, which keeps the exact COUNT(*) query from hasQuestionsForTopic and returns the number instead of a boolean. hasQuestionsForTopic then becomes "getQuestionCount(topicId) > 0", so its results do not change. It still returns true for a topic with one or more questions and false otherwise.

The second is getQuestionCountsByTopic. It runs a single GROUP BY over questions and returns a Map from topic_id to count in ascending topic_id order. I use a LinkedHashMap so the iteration order follows the ORDER BY. This needs imports for LinkedHashMap and Map. Rows with a NULL topic_id are excluded with "IS NOT NULL". Otherwise cursor.getInt would turn the NULL group into a key of 0, which reads like a real topic.

The third is getTopicsWithQuestions, which returns List<Topic> like getAllTopics does, so callers can swap one for the other. The driving set is the distinct non-null topic_ids in questions, LEFT JOINed to topics on topic_number and ordered by topic_id. I considered the other direction, topics INNER JOIN questions, which the COL_TOPIC_ID comment would suggest. That join silently drops questions whose number has no topics row, which is the very case I want to expose. Filtering getAllTopics in Java with the new count map would also work, but it has the same blind spot and reads the database twice.

Topics missing from the topics table need a title. getTopicTitle already has a fallback, "Тема " + topicNumber, written inline. I move that into a private static defaultTopicTitle(int) and use it in both places, so a topic is named the same way whether a caller asks for one title or for the whole list. getTopicTitle keeps its behaviour exactly. It starts with the default and overwrites it when the query finds a row. In the new method I check cursor.isNull(1), which covers both a missing topics row and a row whose title is NULL. The second case should not occur, since saveTopicsFromTocHtml always stores link.text().trim(), which is never null. It does mean a NULL title becomes "Тема N" in the list while getTopicTitle would return null for it. I accept that small difference, because a null title in a list is worse than a generated one.

An example makes the differences concrete. Say topics holds numbers 1 to 5, and questions holds three rows with topic_id 1, two with topic_id 3 and one with topic_id 7. Today getAllTopics returns five topics, and a caller that filters them with hasQuestionsForTopic opens the database five more times and ends up with topics 1 and 3. Topic 7 never appears, and the counts 3 and 2 are lost. After the change, getTopicsWithQuestions returns topics 1 and 3 with their stored titles and topic 7 titled "Тема 7", using one query. getQuestionCountsByTopic returns {1=3, 3=2, 7=1}. getQuestionCount(3) is 2, getQuestionCount(2) is 0, and hasQuestionsForTopic(1) and hasQuestionsForTopic(3) are still true.

Existing callers are unaffected. No public name changes, and getAllTopics, getTopicTitle and saveTopicsFromTocHtml keep their signatures and results. The main-screen test asserts hasQuestionsForTopic(1) && hasQuestionsForTopic(3), and that still holds for the same data because the count query is unchanged. The schema and DATABASE_VERSION stay as they are. Touching either would run onUpgrade and wipe imported questions on existing installs, so I avoid adding indexes here even though the GROUP BY would benefit from one.

Each new method follows the file's existing pattern. It gets a readable database, runs rawQuery with "?" arguments where a value is involved, walks the cursor, then closes the cursor and the database before returning. Opening and closing around each call is not ideal, but it keeps the new methods consistent with the rest of the class.

Some comments have to follow the new behaviour. The class header says the query methods read topics and question counts. I extend it to say counts come per topic or for all topics at once, and that only topics with questions can be listed. The COL_TOPIC_ID doc explains that the tables are matched only by value. It gains a sentence saying that getTopicsWithQuestions lists such a value even without a matching topics row. The comment in getTopicTitle about the fallback stays true, and I point it at the shared helper.

A test should pin down several things. getQuestionCount must return the exact number of rows for a topic and 0 for an unknown one. getQuestionCountsByTopic must omit topics without questions and iterate in ascending order. getTopicsWithQuestions must include a topic_id with no topics row, under the "Тема N" title, and exclude topics that have no questions. hasQuestionsForTopic must still agree with getQuestionCount(...) > 0.

@@ -3,7 +3,9 @@
  * to a question by question_id, and topics keyed by topic number. A version change drops all three
  * tables and recreates them empty. saveTopicsFromTocHtml fills topics by using jsoup to collect
  * links to tema-N.html pages from a table-of-contents HTML string. The query methods read topics
- * and question counts. Each method gets its own database handle and closes it before returning.
+ * and question counts, either for one topic or for all topics at once, and can list only the
+ * topics that have questions. Each method gets its own database handle and closes it before
+ * returning.
  */
 package com.example.doubleinf;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +44,8 @@
     public static final String COL_QUESTION_ID = "id";
     /**
      * Holds the same value as topic_number in topics. The two tables are matched only by this
-     * value, and no foreign key is declared.
+     * value, and no foreign key is declared. getTopicsWithQuestions still lists a value used here
+     * when topics has no row with that number.
      */
     public static final String COL_TOPIC_ID = "topic_id";
     public static final String COL_QUESTION_TEXT = "question_text";
@@ -161,21 +166,72 @@
      * Returns true when at least one question row has this topic_id.
      */
     public boolean hasQuestionsForTopic(int topicId) {
+        return getQuestionCount(topicId) > 0;
+    }
+
+    /**
+     * Returns how many question rows have this topic_id, or 0 when there are none.
+     */
+    public int getQuestionCount(int topicId) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " + COL_TOPIC_ID + " = ?",
                 new String[]{String.valueOf(topicId)});
-        boolean hasQuestions = false;
+        int count = 0;
         if (cursor.moveToFirst()) {
-            hasQuestions = cursor.getInt(0) > 0;
-        }
-        cursor.close();
-        db.close();
-        return hasQuestions;
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns the number of questions for every topic_id that has at least one question, in
+     * ascending topic_id order. Topic ids without questions are not in the map.
+     */
+    public Map<Integer, Integer> getQuestionCountsByTopic() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COL_TOPIC_ID + ", COUNT(*) FROM " + TABLE_QUESTIONS +
+                " WHERE " + COL_TOPIC_ID + " IS NOT NULL GROUP BY " + COL_TOPIC_ID +
+                " ORDER BY " + COL_TOPIC_ID, null);
+
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        db.close();
+        return counts;
+    }
+
+    /**
+     * Returns only the topics that have at least one question, ordered by topic number. A topic_id
+     * used by questions but missing from topics is still listed, with the same fallback title that
+     * getTopicTitle gives.
+     */
+    public List<Topic> getTopicsWithQuestions() {
+        List<Topic> topics = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT q." + COL_TOPIC_ID + ", t." + COL_TOPIC_TITLE +
+                " FROM (SELECT DISTINCT " + COL_TOPIC_ID + " FROM " + TABLE_QUESTIONS +
+                " WHERE " + COL_TOPIC_ID + " IS NOT NULL) q" +
+                " LEFT JOIN " + TABLE_TOPICS + " t ON t." + COL_TOPIC_NUMBER + " = q." + COL_TOPIC_ID +
+                " ORDER BY q." + COL_TOPIC_ID, null);
+
+        while (cursor.moveToNext()) {
+            Topic topic = new Topic();
+            topic.number = cursor.getInt(0);
+            topic.title = cursor.isNull(1) ? defaultTopicTitle(topic.number) : cursor.getString(1);
+            topics.add(topic);
+        }
+        cursor.close();
+        db.close();
+        return topics;
     }
 
     public String getTopicTitle(int topicNumber) {
-        // Falls back to "Тема N" when no topic row has this number.
-        String title = "Тема " + topicNumber;
+        // Falls back to "Тема N" (see defaultTopicTitle) when no topic row has this number.
+        String title = defaultTopicTitle(topicNumber);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + COL_TOPIC_TITLE + " FROM " + TABLE_TOPICS + " WHERE " + COL_TOPIC_NUMBER + " = ?",
                 new String[]{String.valueOf(topicNumber)});
@@ -186,4 +242,11 @@
         db.close();
         return title;
     }
+
+    /**
+     * Title used for a topic number that has no row in topics.
+     */
+    private static String defaultTopicTitle(int topicNumber) {
+        return "Тема " + topicNumber;
+    }
 }
